Binding a contact row decides its background in two separate places: the selection branch paints it, and the close-button branch then paints over it. The result depends on statement order, and only a comment explains that. The close icon's tag and click listener are also assigned again on every bind, though they never differ for a given row. Make the background a single decision and stop repeating the close icon setup on each bind, so the row is easier to read and safer to change. Rows must look and respond to taps exactly as they do today.

The bind code answers one question, what colour the row background should be, in two independent blocks. The first looks at holder.item.presenterIsSelected and sets either selectedRowBackground or Color.TRANSPARENT. The second looks at hasCloseButton and, when it is on, sets Color.TRANSPARENT again, whatever the first block chose. The real rule is that a row is highlighted only when it is selected and shows no close button, but nobody can read that from either condition alone. The comment between the blocks has to explain that the outcome depends on the second one running later.

That ordering is the weak point. If someone swaps the two blocks because they look unrelated, a selected contact with a close button silently becomes highlighted. I want the rule stated as one boolean, holder.item.presenterIsSelected combined with the negation of hasCloseButton, followed by one setBackgroundColor call. The order then stops mattering, and the remaining comment can state the rule instead of a sequence. I keep reading the flag through holder.item rather than the item parameter, because the present code does so and I have no reason to alter where the value comes from.

The close icon has a similar surplus. With hasCloseButton on, every bind calls setTag(holder) and setOnClickListener(onClickListener) on the icon. Neither value depends on the contact: the tag is the holder that owns the icon, and the listener is the one shared by all rows. They are facts about the row's construction, so they belong in onCreateViewHolder, where the row view already receives its holder as a tag. Binding then only has to choose between View.VISIBLE and View.GONE, which fits in one conditional expression.

I considered leaving the wiring in the bind method and merging only the background logic. That would work, but the close-button branch would survive just to repeat constant assignments, and the visibility would still be set in two arms. I also considered giving each row its own listener that captures the holder, which would make the tag unnecessary. That goes against the comment on onClickListener, which says one listener serves every row, and other code in the package may use that field, so I leave the listener itself alone.

Take a selected contact with hasCloseButton true. Today the background is first set to selectedRowBackground and then to Color.TRANSPARENT, and the icon becomes visible. Afterwards the boolean is true and not true, hence false, so the background is set once, to Color.TRANSPARENT, and the icon is visible as before. With the same contact and hasCloseButton false, today's code sets selectedRowBackground and hides the icon; the new boolean is true, giving the same colour and View.GONE. An unselected contact ends transparent in both versions, with or without the button.

One internal difference needs checking: the icon now carries its tag and listener even on rows without a close button. Since binding sets the icon to View.GONE there, it takes no touches, so a user cannot trigger it. Only code that works on a hidden icon directly, such as by calling performClick or reading its tag, could tell the difference, and I think that is very unlikely. Another assumption is that rows get their holders from onCreateViewHolder; a holder built directly elsewhere would miss the wiring, which is probably not happening but deserves a quick search.

Two comments become false if left as they are. The header ties the tag on the close icon to hasCloseButton being on, and the comment above onClickListener says the tag is set at bind time. Both should describe the tag as set when the row is created, while the explanation of the identity check still holds.

A test should pin the four combinations of selection and close button, checking the final background and the icon's visibility for each. It should also bind one holder twice with different contacts, the first selected and the second not, to show that no colour lingers on a reused row. Finally, it should assert that the icon's tag is its own holder straight after creation, since taps rely on it.

@@ -1,8 +1,8 @@
 /*
  * Fills one contact row from a ContactObject: onCreateViewHolder inflates row_contact, stores the
- * holder as the row's tag and returns it, and onBindViewHolder sets the name, last-seen text,
- * avatar and selection background. When hasCloseButton is on, the close icon carries the holder as
- * its tag, and the shared onClickListener reads it back to report which row was closed through
+ * holder as the tag of the row and of its close icon and returns it, and onBindViewHolder sets the
+ * name, last-seen text, avatar, background and whether the close icon shows. When hasCloseButton is
+ * on, the shared onClickListener reads the icon's tag back to report which row was closed through
  * onCloseClickListener.
  */
 package ir.velsavan.iptv;
@@ -66,6 +66,10 @@
         // Stores the holder as the row's tag, so code that holds only the row view can get back to
         // its holder.
         view.setTag(myViewHolder);
+        // The close icon belongs to the same holder for good, so it is wired once here; binding
+        // only decides whether it shows.
+        myViewHolder.closeImageView.setTag(myViewHolder);
+        myViewHolder.closeImageView.setOnClickListener(onClickListener);
         return myViewHolder;
     }
 
@@ -78,30 +82,20 @@
         ImageLoaderHelper.loadImage(context, holder.imageView, item.imageUrl, R.drawable.placeholder_avatar_man);
 
         // Selected contacts get the light selectedRowBackground colour, unlike the dark one chat
-        // messages use.
-        if (holder.item.presenterIsSelected) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selectedRowBackground));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // messages use. A row that shows a close button stays transparent even when selected.
+        boolean highlighted = holder.item.presenterIsSelected && !hasCloseButton;
+        holder.itemView.setBackgroundColor(highlighted
+                ? context.getResources().getColor(R.color.selectedRowBackground)
+                : Color.TRANSPARENT);
 
-        // Runs after the selection branch, so when a close button is shown the background ends
-        // transparent even for a selected contact.
-        if (hasCloseButton) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.closeImageView.setVisibility(View.VISIBLE);
-            holder.closeImageView.setTag(holder);
-            holder.closeImageView.setOnClickListener(onClickListener);
-        } else {
-            holder.closeImageView.setVisibility(View.GONE);
-        }
+        holder.closeImageView.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * One listener serves every row: the tag set on the close icon at bind time tells it which
-     * holder was tapped, and the identity check forwards only clicks that came from that holder's
-     * close icon.
+     * One listener serves every row: the tag set on the close icon when its row is created tells it
+     * which holder was tapped, and the identity check forwards only clicks that came from that
+     * holder's close icon.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
